The generic message dialog keeps its text, its button labels and its listener only in plain fields that `setDataChangedListener` fills in. When the system recreates the dialog, for example after a rotation or after the process is restored, all of that is lost. The dialog comes back with no message, one blank button and no one to notify.

The dialog should come back showing the same message, the same labels and the same one- or two-button layout. It should report clicks to its host when the original listener is gone. Callers that set up the dialog the usual way should see no difference.

Right now `setDataChangedListener` copies four values into instance fields: `mainText`, `btn1Text`, `btn2Text` and `genericDialogListener`. `onCreateView` reads those fields to fill `txtMain` and to pick a button row, since a non-null `btn2Text` selects the two-button row. That works for the first showing. A DialogFragment, though, is owned by the fragment manager. On a configuration change or process restore, the framework builds a fresh instance through the no-argument constructor. It never calls `setDataChangedListener` on that instance, so every field is null.

Take the two-button case as the comment in `onCreateView` describes it: ("Reset?", "OK", "Cancel") with a listener. On first display, `btn2Text` is "Cancel", so `lyTwoButtons` is visible with OK and Cancel. After a rotation, the recreated instance has `btn2Text == null`. It falls into the else branch and shows `lyOneButton`, and `btnOneOk.setText(null)` gives a blank button. `txtMain.setText(null)` gives an empty message. Tapping the button just dismisses, because the listener is null. The user sees a broken dialog that neither asked the question nor reports an answer.

The standard place for data that must outlive recreation is the fragment's arguments Bundle. The fragment manager saves it and hands it back to the new instance. So I want `setDataChangedListener` to write the three strings into the arguments as well as into the fields. A new `onCreate` override then reads them back from `getArguments()` before `onCreateView` runs. On a fresh showing this assigns the same values the setter just stored, so nothing changes for the normal path. On recreation it restores exactly what the caller gave.

I considered saving the strings in `onSaveInstanceState` and reading them from `savedInstanceState` instead. The code itself leans toward arguments. The values are configuration supplied before the dialog is shown, not state that changes while it is up, and that is what arguments are for. With `onSaveInstanceState`, the restore would have to go through the fields again, and it gains nothing. I also considered replacing the setter with a static factory method. That would rename the entry point that Utils calls as `dialog.setDataChangedListener(title, description, buttonText, genericDialogListener)`. That call has to keep compiling and behaving the same, so the setter stays and simply also fills the Bundle.

Null handling matters because `btn2Text == null` is the layout switch. `Bundle.putString` with a null value stores the key with null, and `getString` returns null for it. So a single-button dialog ("Done", "OK", null) comes back single-button after recreation. It is not silently upgraded to two buttons, and the stored value does not turn into an empty string. `mainText` and `btn1Text` pass through the same way, so whatever the caller passed, null or not, is what `onCreateView` sees.

Writing the Bundle needs some care. `getArguments()` returns null until someone sets arguments. In that case I create a new Bundle and attach it with `setArguments`. The framework refuses `setArguments` once the fragment's state has been saved. So I only attach the Bundle when `isStateSaved()` is false. The fields are still assigned regardless, so a late call behaves as it does today instead of throwing. If arguments already exist, I put the strings into that same Bundle. `getArguments()` returns the live object, so no second `setArguments` call is needed.

The listener is the harder part, because it is an arbitrary object and cannot go into a Bundle. After recreation the original listener reference is gone for good. What the recreated dialog can do is look to its host. If the parent fragment implements `GenericDialogListener`, use it. Otherwise, if the activity does, use that. If neither does, the field stays null and the buttons keep their current behaviour of just dismissing, which is no worse than today.

I want that lookup to happen only when the dialog is actually being restored, which `savedInstanceState != null` in `onCreate` tells me, and only when no listener is present. On a normal first showing, `savedInstanceState` is null, so nothing changes. A caller who deliberately passes a null listener while its activity happens to implement the interface still gets no callbacks. That keeps the change invisible to callers who set up the dialog the usual way.

The lookup goes in a small private helper next to `onCreateView`, called only from `onCreate`. `getParentFragment()` and `getActivity()` are plain Fragment methods. The instanceof checks only need the existing `GenericDialogListener` import, so no new imports are required. The three Bundle keys become private static final constants with a prefix, so they cannot collide with anything else a caller might put in arguments. The class is not meant to be handed foreign arguments, but a prefix costs nothing.

The comments have to follow. The class header says the dialog is configured entirely through `setDataChangedListener` before it is shown. That stays true, but it should now say the texts survive recreation and a recreated dialog falls back to a host listener. The setter's comment says "The values are read only in onCreateView". After this change they are restored in `onCreate` and then read in `onCreateView`, so that sentence becomes false and needs rewriting. The field comment on `btn1Text`/`btn2Text` gets a note that they mirror the arguments.

Edge cases beyond null `btn2Text`: calling the setter twice before showing overwrites both the fields and the Bundle entries, so the last call wins, as it does today. If a caller somehow calls it after the dialog is shown, the fields change but the visible views do not, exactly as now. The only difference is that a later recreation would show the newer texts, which is arguably right. `onCreateView` itself is untouched. The layout choice, the button wiring and the Quit behaviour of `lyQuit` all stay as they are.

A test should show the dialog with ("Reset?", "OK", "Cancel"), recreate the fragment through a FragmentScenario, and check that `txtMain` reads "Reset?", `lyTwoButtons` is visible and the buttons read OK and Cancel. The same test with ("Done", "OK", null) should leave `lyOneButton` visible and `lyTwoButtons` gone after recreation. A third case should host the dialog in an activity that implements `GenericDialogListener`, recreate it, and check that tapping the OK button reaches `onClickGenDialogBtnOk` on the activity. It should also check that on first showing with a null listener the activity is not called.

@@ -4,6 +4,11 @@
  * shows the two-button row, and null shows the single-button row. Every button, plus the quit
  * area, notifies the optional listener with its own callback (OK, Cancel or Quit) and then
  * dismisses.
+ *
+ * The texts are also kept in the fragment arguments, so a dialog that the system recreates (after
+ * a rotation or a process restore) shows the same message, labels and button row. The listener
+ * itself cannot be saved; a recreated dialog without one falls back to its parent fragment or its
+ * activity when either implements GenericDialogListener.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz.dialog;
 
@@ -21,19 +26,26 @@
 import com.galvivik.scratch.cars.onemoreline.logo.quiz.interfaces.GenericDialogListener;
 
 public class GenericDialog extends DialogFragment {
+    private static final String ARG_MAIN_TEXT = "generic_dialog_main_text";
+    private static final String ARG_BTN1_TEXT = "generic_dialog_btn1_text";
+    private static final String ARG_BTN2_TEXT = "generic_dialog_btn2_text";
+
     private GenericDialogListener genericDialogListener;
 
 
     /**
      * btn1Text labels the confirming button in either layout, and btn2Text also acts as the switch
-     * between the one- and two-button rows.
+     * between the one- and two-button rows. All three texts mirror the fragment arguments, which
+     * is where they are restored from when the dialog is recreated.
      */
     private String btn1Text;
     private String btn2Text;
     private String mainText;
 
     /**
-     * The values are read only in onCreateView, so they must be set before the dialog is shown.
+     * The texts are stored in the arguments and restored in onCreate, then read in onCreateView, so
+     * they must be set before the dialog is shown. A null btn2Text is stored as null and keeps the
+     * single-button row after recreation.
      */
     public void setDataChangedListener(String mainText, String btn1Text, String btn2Text,
                                        GenericDialogListener genericDialogListener) {
@@ -41,6 +53,33 @@
         this.btn1Text = btn1Text;
         this.btn2Text = btn2Text;
         this.mainText = mainText;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) setArguments(args);
+        }
+        args.putString(ARG_MAIN_TEXT, mainText);
+        args.putString(ARG_BTN1_TEXT, btn1Text);
+        args.putString(ARG_BTN2_TEXT, btn2Text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mainText = args.getString(ARG_MAIN_TEXT);
+            btn1Text = args.getString(ARG_BTN1_TEXT);
+            btn2Text = args.getString(ARG_BTN2_TEXT);
+        }
+
+        // Only a recreated dialog looks for a host listener; a freshly shown one keeps exactly the
+        // listener it was given, even when that is null.
+        if (savedInstanceState != null && genericDialogListener == null) {
+            genericDialogListener = findHostListener();
+        }
     }
 
     @Override
@@ -113,4 +152,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * GenericDialogListener, or null when neither does.
+     */
+    private GenericDialogListener findHostListener() {
+        if (getParentFragment() instanceof GenericDialogListener) {
+            return (GenericDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof GenericDialogListener) {
+            return (GenericDialogListener) getActivity();
+        }
+        return null;
+    }
 }
